Every target of an announcement shares the same display window and reshow interval, because begin_time, end_time and reshow_interval are only read from the announcement entry. To show the same notice in one scene for a shorter period, or to reshow it at a different rate there, the whole announcement has to be copied with its title, content and icon. Each target should be able to set its own begin_time, end_time and reshow_interval. Any value a target leaves out or leaves blank should still come from the announcement, so existing configs behave exactly as they do now.

Today parseAnnouncements reads title, content, content2 and icon once from the announcement. Inside the loop over targets it reads begin_time, end_time and reshow_interval, and it reads them from the announcement object, not from the target, even though the calls sit inside the target loop. The existing comment says so: both times are the same for every target, and if either one is blank, every target is skipped. The target itself only contributes app_scene and app_pages, so the timing of a notice cannot vary by scene.

The need is a per-target override that falls back to the announcement's value. The config shape already invites it, since a target is a JSON object of its own and the reads already sit inside the target loop. Adding optional keys to a target changes nothing for configs that do not use them. The stored format stays compatible, and the server can start sending the new keys whenever it likes.

I will read the three announcement-level values once, before the loop, as defaults. That also stops the same keys being read again for every target. For the two time strings I want a small private helper that reads the key from the target with an empty default and returns the fallback when the result is empty. Testing for emptiness rather than presence matters because JsonObjectWrapper2 is only used here through getString, getInt with a default, getJsonArray and getJsonObject. I should not assume it has a presence check. Treating a blank target value as "inherit" also matches how the code already treats a blank announcement time, as absent. For the interval I can pass the announcement's value, which itself defaults to 30, as the default of target.getInt("reshow_interval", ...). A missing key then inherits, and an explicit value wins, including 0.

I considered letting the target override title, content and icon as well, but the request is about timing and reshow rate. Those texts stay at the announcement level. I also considered moving the times down to the page level, but a target is the natural unit: it has a scene, and the handler presumably shows per scene.

The skip rule stays, but it now applies to the resolved values. If after fallback either time is still blank, that target is skipped with the same debug message. This changes one case on purpose. An announcement without begin_time, whose target supplies both times, used to produce nothing and now produces items for that target. Sibling targets without their own times are still skipped. Unparsable times still go through parseTime and become 0, as the page-loop comment says.

Take an announcement with begin_time "2024-01-01 00:00:00", end_time "2024-02-01 00:00:00" and no reshow_interval. It has target A, which sets end_time "2024-01-15 00:00:00" and reshow_interval 60, and target B, which sets neither, each with one page. Under the present lines both items get the February 1 end time and an interval of 30, and target A's keys are ignored. Under the new lines A's item ends on January 15 with interval 60, while B's item keeps February 1 and 30. In the second case the announcement has only end_time, and a single target carries both times. Today the result is an empty list, which loadAnnouncements drops. With the change the target yields its items.

Besides the logic, the javadoc on parseAnnouncements currently claims that times and interval come from the announcement level and are copied into every item. That becomes false, so it has to say that a target may set its own begin_time, end_time and reshow_interval and inherits any it leaves out or blank. The inline comment about both times being read from the announcement must be rewritten the same way. The reshow_interval comment should also say where the value comes from, while keeping the seconds unit and the default of 30. The callers in AnnouncementManager keep calling getGlobalAnnouncements and getServiceAnnouncements unchanged and get the same lists for current configs.

A test should pin down several cases. A target without overrides gets exactly the announcement's parsed times and interval. A target with an override gets its own value. A blank target string inherits. An explicit target reshow_interval of 0 is kept rather than replaced by 30. An announcement lacking times still yields items for targets that provide both.

@@ -43,8 +43,11 @@
     }
 
     /**
-     * Title, content, icon, times and interval come from the announcement level and are copied
-     * into every generated item. For example, two targets with three and one pages yield four
+     * Title, content and icon come from the announcement level and are copied into every
+     * generated item. A target may set its own begin_time, end_time and reshow_interval; any of
+     * them that the target leaves out or leaves blank is taken from the announcement, and the
+     * result is copied into every item of that target. For example, two targets with three and
+     * one pages yield four
      * items. A missing or empty targets array gives null, while targets that are all skipped give
      * an empty list.
      */
@@ -58,6 +61,10 @@
             XlogHelper.logDebug(TAG, "targets is null, return null");
             return null;
         }
+        // Announcement-level timing acts as the default for every target.
+        final String defaultBeginTimeStr = announcement.getString("begin_time", "");
+        final String defaultEndTimeStr = announcement.getString("end_time", "");
+        final int defaultReshowInterval = announcement.getInt("reshow_interval", 30);
         List<Announcement> announcements = new ArrayList<>();
         for (JsonObjectWrapper2 target : targets) {
             int appScene = target.getInt("app_scene", 0);
@@ -66,19 +73,19 @@
                 XlogHelper.logDebug(TAG, "app_pages is null, skip");
                 continue;
             }
-            // Both times are read from the announcement, not the target, so they are the same for
-            // every target. If either is blank, every target is skipped.
-            String beginTimeStr = announcement.getString("begin_time", "");
-            String endTimeStr = announcement.getString("end_time", "");
+            // A target may set its own times. A missing or blank value on the target falls back to
+            // the announcement's, and if either time is still blank, this target is skipped.
+            String beginTimeStr = getTargetString(target, "begin_time", defaultBeginTimeStr);
+            String endTimeStr = getTargetString(target, "end_time", defaultEndTimeStr);
 
             if (TextUtils.isEmpty(beginTimeStr) || TextUtils.isEmpty(endTimeStr)) {
                 XlogHelper.logDebug(TAG, "begin_time or end_time is null, skip");
                 continue;
             }
 
-            // In seconds, with a default of 30. The handler multiplies it by 1000 before posting
-            // the reshow.
-            final int reshowInterval = announcement.getInt("reshow_interval", 30);
+            // In seconds. The target's value wins, otherwise the announcement's, otherwise 30.
+            // The handler multiplies it by 1000 before posting the reshow.
+            final int reshowInterval = target.getInt("reshow_interval", defaultReshowInterval);
 
             for (JsonObjectWrapper2 page : pages) {
                 // Each item gets its own freshly parsed page object, so items never share an
@@ -184,6 +191,15 @@
     }
 
     /**
+     * Reads a string from the target, returning the fallback when the target leaves it out or
+     * leaves it blank.
+     */
+    private static String getTargetString(JsonObjectWrapper2 target, String name, String fallback) {
+        String value = target.getString(name, "");
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Expects the yyyy-MM-dd HH:mm:ss pattern. On a ParseException it prints the stack trace and
      * returns 0.
      */
